The album art tests only exercise half of what the loader and its cache promise. They show that a full image is cached and that a thumbnail requested afterwards joins the same entry. Nothing checks the reverse order, whether a thumbnail is itself served from the cache, whether two songs stay apart, or that a cache hit on a full cache leaves the other entries alone. A regression in any of these would pass unnoticed. The suite should pin each of them down, and building test songs should be easy enough that a second file is cheap to add.

Today the setup method does everything for exactly one song. It resets `ArtworkCache.entries` and clears `EmbeddedPictureShadow.pictures`. Then it creates "song.mp3" in the temporary folder, writes the three ID3 bytes into it, encodes a 320 by 240 PNG and registers that PNG under the file's path. Four tests follow. The first is a full-image load followed by a cache hit. The second is a full image followed by a 100 by 100 thumbnail that shares one entry. The third is null for a missing picture or a null path. The fourth is the eviction of "/other/0" when the song is loaded into a cache already holding 300 entries.

These leave several paths of `AlbumArtLoader.loadArtwork` untested. The thumbnail test always loads the image first. If the loader only merged into an existing entry when that entry already had an image, loading a thumbnail first and then the image could create a second entry or overwrite the thumbnail, and no test would notice. The cache-hit test only uses `false`, so a thumbnail that gets decoded and scaled again on every call would also pass. No test ever has two real files with pictures, so a lookup that ignored the path and returned the first entry would pass everything. The eviction test covers the miss on a full cache but not the hit. A loader that pushed something out before checking for an existing entry would drop "/other/0" needlessly and still pass.

Before writing those cases I need a way to make a second song. The picture creation sits inline in `songWithArt` and writes straight into the `song` field. I move it into a private helper, `songWithPicture(name, width, height)`, which creates the file, writes the ID3 header, registers a blank PNG of the requested size and returns the path. The setup then calls it once with "song.mp3", 320 and 240, so `song` ends up holding exactly the same path and picture as before, and the existing tests see no difference. The comment about `setDataSource` moves with the file-writing line it explains. The reset comment stays in the setup because the static `entries` field is still reset there.

The alternative is to copy the five or six lines of file and PNG creation into each test that needs a second song. That would repeat the encoding logic and make the sizes easy to get wrong. A helper with explicit dimensions also lets the second song use a different size, 200 by 150, so an assertion on width tells the two images apart without relying on identity alone.

The first new case loads with `true` and then with `false` while the picture is still registered. It checks that the image is 320 by 240, that `entries.size` is 1, and that `ArtworkCache.find(song)` holds the same thumbnail and image objects that were returned. This mirrors the existing thumbnail test with the order reversed. Under a correct loader the first call makes an entry holding only a thumbnail, and the second call fills in its image.

The second new case loads the thumbnail, clears the shadow's map and asks for the thumbnail again. It uses `assertSame` just as the existing full-image cache test does. With the picture gone, the loader cannot produce a fresh thumbnail, so only a cached one can satisfy the check. I also check that the size is 1, so a hit does not add an entry.

The third case registers "other.mp3" at 200 by 150 and loads the full image for both songs. It checks the widths, 320 for `song` and 200 for the other, and checks that the two bitmaps are not the same object, which needs a new static import of `assertNotSame`. It also checks that the size is 2 and that `find` returns the right image for each path. Because `songWithPicture` calls `folder.newFile`, this test method has to declare `throws Exception`.

The fourth case sharpens the existing no-picture test rather than adding a new one. That test asks for the full image of a pictureless song and for the thumbnail of a null path. It never asks for the thumbnail of a real file without a picture. The thumbnail path probably scales the decoded image, so a missing image must lead to null there as well, and not to an exception or an empty bitmap. I add `assertNull(AlbumArtLoader.loadArtwork(song, true))` before the size check, so the closing `assertEquals(0, ArtworkCache.entries.size)` now also covers the thumbnail request.

The last case pairs with the eviction test. It loads the song's image first, which gives one entry, then appends 299 placeholder entries so the cache holds exactly 300. It then clears the pictures and loads the song again. The expected result is the same bitmap, a size still of 300, "/other/0" still present, and `find(song).image` still the cached bitmap. Compare the two full-cache cases. When the song is absent, as in the existing test, the load must push out "/other/0" and the size stays 300. When the song is present, the load must push out nothing and the size stays 300 as well. A loader that evicted before looking up its key would fail the new case by pushing out the song's own entry, the oldest, so the reload would return null instead of the cached bitmap.

Edge cases I have thought about. In the full-cache hit I use `false` and not `true`. A thumbnail request on an entry that only holds an image would have to create the thumbnail, and with the picture cleared the outcome depends on whether the loader scales the cached image. That is a behaviour I do not want to pin down here. The order of the placeholder entries does not matter to the new assertions, since they check presence and not position. So whether a hit moves the entry to the back of `entries` is left open.

The header comment at the top of the file lists four cases and describes the setup as giving each test a single temporary file. Both statements become incomplete. I rewrite it to mention that tests can register more songs with the helper, and to list what is now covered: reads and cache hits in either order, separate entries per file, nulls for missing pictures or a null path, and the behaviour of a full cache on a miss and on a hit.

None of the existing assertions is dropped or loosened. The only change to an existing test is one extra `assertNull`, and the setup still leaves `song` pointing at a 320 by 240 picture.

@@ -2,14 +2,17 @@
  * Tests AlbumArtLoader.loadArtwork against an ArtworkCache that is reset before each test.
  * EmbeddedPictureShadow is installed, so MediaMetadataRetriever returns the picture registered for
  * a path in its static map. Each test gets a temporary file holding only an ID3 header, with a 320
- * by 240 PNG registered for that path. The tests cover four cases: a single read followed by cache
- * hits, a 100 by 100 thumbnail that joins the file's entry, null for no picture or a null path,
- * and eviction of the oldest entry once 300 are held.
+ * by 240 PNG registered for that path; songWithPicture registers further songs of any size. The
+ * tests cover a single read followed by cache hits for both the image and the 100 by 100
+ * thumbnail, image and thumbnail sharing one entry whichever is loaded first, separate entries for
+ * separate files, null for no picture or a null path, eviction of the oldest entry once 300 are
+ * held, and no eviction when a full cache already holds the file.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,14 +47,20 @@
         // to the next.
         ArtworkCache.entries = new U4.j_2<>();
         EmbeddedPictureShadow.pictures.clear();
-        File file = folder.newFile("song.mp3");
+        song = songWithPicture("song.mp3", 320, 240);
+    }
+
+    /** Creates a song file and registers a blank PNG of the given size as its embedded picture. */
+    private String songWithPicture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         // Gives setDataSource a real file at the path; the picture itself comes from the shadow's
         // map.
         Files.write(file.toPath(), new byte[]{'I', 'D', '3'});
-        song = file.getPath();
+        String path = file.getPath();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", png);
-        EmbeddedPictureShadow.pictures.put(song, png.toByteArray());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        EmbeddedPictureShadow.pictures.put(path, png.toByteArray());
+        return path;
     }
 
     @Test
@@ -81,12 +90,52 @@
     }
 
     @Test
+    public void theImageLoadedAfterTheThumbnailJoinsTheSameEntry() {
+        Bitmap thumbnail = AlbumArtLoader.loadArtwork(song, true);
+        Bitmap image = AlbumArtLoader.loadArtwork(song, false);
+
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // Loading in the reverse order must still leave a single entry holding both bitmaps.
+        assertEquals(1, ArtworkCache.entries.size);
+        ArtworkEntry entry = ArtworkCache.find(song);
+        assertSame(image, entry.image);
+        assertSame(thumbnail, entry.thumbnail);
+    }
+
+    @Test
+    public void theThumbnailIsAlsoReadOnceThenComesFromTheCache() {
+        Bitmap first = AlbumArtLoader.loadArtwork(song, true);
+        // As for the image: with the picture gone, only the cache can return the thumbnail.
+        EmbeddedPictureShadow.pictures.clear();
+
+        assertSame(first, AlbumArtLoader.loadArtwork(song, true));
+        assertEquals(1, ArtworkCache.entries.size);
+    }
+
+    @Test
     public void aFileWithoutPictureGivesNullAndNoEntry() {
         EmbeddedPictureShadow.pictures.clear();
 
         assertNull(AlbumArtLoader.loadArtwork(song, false));
+        assertNull(AlbumArtLoader.loadArtwork(song, true));
         assertNull(AlbumArtLoader.loadArtwork(null, true));
         assertEquals(0, ArtworkCache.entries.size);
+    }
+
+    @Test
+    public void eachFileGetsItsOwnEntry() throws Exception {
+        String other = songWithPicture("other.mp3", 200, 150);
+
+        Bitmap songImage = AlbumArtLoader.loadArtwork(song, false);
+        Bitmap otherImage = AlbumArtLoader.loadArtwork(other, false);
+
+        assertEquals(320, songImage.getWidth());
+        assertEquals(200, otherImage.getWidth());
+        assertNotSame(songImage, otherImage);
+        assertEquals(2, ArtworkCache.entries.size);
+        assertSame(songImage, ArtworkCache.find(song).image);
+        assertSame(otherImage, ArtworkCache.find(other).image);
     }
 
     @Test
@@ -103,4 +152,21 @@
         assertNull(ArtworkCache.find("/other/0"));
         assertNotNull(ArtworkCache.find("/other/1"));
     }
+
+    @Test
+    public void aFullCacheThatHoldsTheFileEvictsNothing() {
+        // The song's entry comes first and 299 others fill the cache to 300. A cache hit must
+        // return the stored image without pushing anything out.
+        Bitmap image = AlbumArtLoader.loadArtwork(song, false);
+        for (int i = 0; i < 299; i++) {
+            ArtworkCache.entries.addLast(new ArtworkEntry("/other/" + i, null, null));
+        }
+        EmbeddedPictureShadow.pictures.clear();
+
+        assertSame(image, AlbumArtLoader.loadArtwork(song, false));
+
+        assertEquals(300, ArtworkCache.entries.size);
+        assertNotNull(ArtworkCache.find("/other/0"));
+        assertSame(image, ArtworkCache.find(song).image);
+    }
 }
